The JSON-RPC methods of ApiClient each carry their own full copy of the failure handling: the same log lines, the same toasts and the same fallback codes, written out five times. The copies already differ in small ways, and any change to a message or a code has to be repeated in every method. Please make the JSON-RPC failure rules live in one place that all five methods use. Nothing should change for callers: return values, toast texts, log lines and fallback codes stay as they are, and coroutine cancellation must still propagate.

The five JSON-RPC methods, getCharacterById, getId, hasMemberAuthentication, findSystemLikeAndTag and releaseCharacter, all end their try expression with the same chain of catch branches. There is one branch each for HttpRequestTimeoutException, ConnectTimeoutException and ClientRequestException, then one that rethrows CancellationException, and a generic one for Exception. Apart from the rethrow, each branch prints to stdout, shows a short centered toast and yields a ResponseResult with id "-1" and an Error.

The rules in those branches are identical across the methods. A request timeout gives code "-2", a connect timeout "-1", a client request exception "-3" and anything else "-4". The cause of the problem is simply that this mapping has no home of its own. The only description of the codes is a comment inside getCharacterById, where somebody reading releaseCharacter would not think to look.

The copies have begun to drift, although so far only in appearance. Spacing around the elvis operators differs, one method has a stray blank line after its connect timeout catch, and some closing braces sit directly against the next catch. None of that matters at run time, but it makes the copies hard to compare. A real difference in a code or a text would be easy to miss among those cosmetic ones.

I want one private function, jsonRpcFailure, that takes the exception and returns the fallback response. It picks a code and a message in a when over the exception type, prints the same log lines as today, shows the toast once and builds the ResponseResult. Each method then keeps two catch branches: one that rethrows cancellation and one that hands any other Exception to this function.

I considered putting the cancellation check inside the shared function as well, which would leave a single catch per method. I prefer to keep the rethrow in each method. Someone reading a suspend function should see at once that a cancelled coroutine stops there, and a function whose purpose is to return a fallback is easier to trust if it never has to throw. The price is two short lines per method.

A larger step would be a helper that owns the whole call, including the envelope, the post and the decoding. That would probably need reified type parameters for the decoded result, and it would have to cope with findSystemLikeAndTag, which its neighbours probably do not resemble in how they treat the token. It would also touch the request side, which has no bearing on the failure rules. I leave that side alone, so this work stays limited to what happens after something goes wrong.

The order of the catches deserves a check, because cancellation is now tested before the timeouts instead of after them. As far as I know, HttpRequestTimeoutException and ConnectTimeoutException are I/O exceptions in the Ktor versions that offer this client API, and ClientRequestException is not a cancellation either. None of the three should therefore match the CancellationException branch, so the new order selects the same handling. Inside the when, the specific types come first and else comes last, just as the generic catch does now.

The return type needs a little care. The fallback has no result from which a type could be inferred, so jsonRpcFailure has a type parameter and each method names it explicitly: CharacterDetail, String, MemberAuthentication or SystemLikeAndTagResult. The try expression then has one plain type on both paths. I bound the parameter to Any because every result type in use is non-null, and the missing result is already expressed by result being null.

Take a connect timeout in hasMemberAuthentication. Today it prints "--- 连接超时，无法建立连接 ---", toasts "连接超时，无法建立连接" and yields an Error with code "-1", so response.result != null is false. With the shared function, the ConnectTimeoutException case prints the same line and selects the same code and text. The toast follows, result is still null, and the method still returns false.

The second example is an exception with a null message whose cause says "Connection reset", thrown in releaseCharacter. The present generic branch prints "--- 异常:  null ---" and then the exception itself, and the elvis chain settles on "Connection reset" for both the toast and the "-4" error. The else case keeps both prints and the same chain, so the toast and the error text do not move, and releaseCharacter still returns "". With no message on the cause either, the text is "未知错误" in both versions.

Callers should notice nothing. The repository that receives an ApiClient, and the test that builds one directly from a client, use the same constructor and the same public methods with unchanged signatures. The new function is private, so it adds nothing to the class's surface. I make it suspend like the methods that call it, so it can show the toast in the same kind of context they do.

Several comments have to follow the code. The list of fallback codes and the note about falling back to the cause's message belong with the shared function. getCharacterById says that result is null in every catch branch, which should now refer to what jsonRpcFailure returns. releaseCharacter mentions a generic branch with code -4, and that should point to the same function. The remark that a connection failure reads as not authenticated stays in hasMemberAuthentication, because it describes that method's own meaning.

The agent request method, which ends with response?.data ?: "", stays outside this work. It is not a JSON-RPC call, and its fallback is probably a different response type, so folding it in would require a more general function with less obvious rules. The file comment gains a sentence saying that the JSON-RPC methods share their failure handling, which also tells a reader that the agent call is not covered.

A test should pin the mapping through the public methods. With a client whose engine throws each exception type in turn, getCharacterById should return null, getId and releaseCharacter an empty string, hasMemberAuthentication false and findSystemLikeAndTag two empty lists. A CancellationException has to escape from each of the five, since that is the easiest thing to break when catches are rearranged. If the toast can be observed in a test, the cause message case is worth asserting too.

@@ -5,7 +5,8 @@
  * the token in its body, and post it to one shared JsonRpc URL. Each call logs to stdout and shows
  * a short centered toast when the server reports an error or the call fails. Every failure except
  * coroutine cancellation becomes a fallback value, so callers get an empty string, null, false or
- * empty lists instead of an exception.
+ * empty lists instead of an exception. The JSON-RPC methods share their failure handling in
+ * jsonRpcFailure.
  */
 package app.rpc
 
@@ -138,6 +139,45 @@
     }
 
     /**
+     * Logs an exception thrown during a JSON-RPC call, shows it as a toast and returns a fallback
+     * response with id "-1" and a null result. The error codes are -1 connect timeout, -2 request
+     * timeout, -3 client request exception and -4 any other exception. Callers rethrow
+     * CancellationException themselves and must not pass it here.
+     */
+    private suspend fun <T : Any> jsonRpcFailure(e: Exception): ResponseResult<T> {
+        val (code, msg) = when (e) {
+            is HttpRequestTimeoutException -> {
+                println("--- 请求超时，无法建立连接 ---")
+                "-2" to "请求超时，无法建立连接"
+            }
+            is ConnectTimeoutException -> {
+                println("--- 连接超时，无法建立连接 ---")
+                "-1" to "连接超时，无法建立连接"
+            }
+            is ClientRequestException -> {
+                // The toast shows fixed text, and the exception details go only to the log.
+                println("--- 客户端请求异常 ---")
+                println("--- $e ---")
+                "-3" to "客户端请求异常"
+            }
+            else -> {
+                println("--- 异常:  ${e.message} ---")
+                println("--- 异常类型: ${e} ---")
+                // The message is the exception's own, else its cause's, else the unknown-error
+                // text. For example, an exception with no message whose cause says
+                // "Connection reset" toasts "Connection reset".
+                "-4" to (e.message ?: e.cause?.message ?: "未知错误")
+            }
+        }
+        NativeToast.show(
+            text = msg,
+            duration = ToastDuration.SHORT,
+            position = ToastGravity.CENTER
+        )
+        return ResponseResult(id = "-1", error = Error(code, msg))
+    }
+
+    /**
      * Returns the character detail for id, or null when the server returns an error, when the
      * result is absent, or when the call fails; the caller cannot tell these cases apart.
      */
@@ -180,52 +220,12 @@
                 )
             }
             response
-        } catch (e: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "请求超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            // Fallback error codes are the same in every JSON-RPC method: -1 connect timeout, -2
-            // request timeout, -3 client request exception, -4 any other exception, each with id
-            // "-1". Here only result is returned, so a request timeout yields a response whose
-            // result is null, and the method returns null.
-            ResponseResult(id = "-1",error = Error("-2","请求超时，无法建立连接"))
-        } catch (e: ConnectTimeoutException) {
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "连接超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-1","连接超时，无法建立连接"))
-        } catch (e: ClientRequestException) {
-            println("--- 客户端请求异常 ---")
-            println("--- $e ---")
-            NativeToast.show(
-                text = "客户端请求异常",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-3","客户端请求异常"))
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Exception) {
-            println("--- 异常:  ${e.message} ---")
-            println("--- 异常类型: ${e} ---")
-            // The message is the exception's own, else its cause's, else the unknown-error text.
-            // For example, an exception with no message whose cause says "Connection reset" toasts
-            // "Connection reset".
-            val msg =e.message?:e.cause?.message?: "未知错误"
-            NativeToast.show(
-                text = msg,
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-4",msg))
-        }
-        // result is null in every catch branch, so any failure yields null.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            jsonRpcFailure<CharacterDetail>(e)
+        }
+        // result is null in whatever jsonRpcFailure returns, so any failure yields null.
         return response.result
     }
     // 调用 getId 接口
@@ -264,43 +264,10 @@
                 )
             }
             response
-        } catch (e: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "请求超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-2","请求超时，无法建立连接"))
-        } catch (e: ConnectTimeoutException) {
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "连接超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-1","连接超时，无法建立连接"))
-        } catch (e: ClientRequestException) {
-            println("--- 客户端请求异常 ---")
-            println("--- $e ---")
-            NativeToast.show(
-                text = "客户端请求异常",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-3","客户端请求异常"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            println("--- 异常:  ${e.message} ---")
-            println("--- 异常类型: ${e} ---")
-            val msg = e.message ?: e.cause?.message ?: "未知错误"
-            NativeToast.show(
-                text = msg,
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-4",msg))
+            jsonRpcFailure<String>(e)
         }
 
         // A failed call and an empty id both give "", so an empty string is the only failure
@@ -343,45 +310,12 @@
                 )
             }
             response
-        } catch (e: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "请求超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1", error = Error("-2","请求超时，无法建立连接"))
-        } catch (e: ConnectTimeoutException) {
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "连接超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             // A connection failure also leaves result null, so this method then reports the user
             // as not authenticated rather than failing.
-            ResponseResult(id = "-1", error = Error("-1","连接超时，无法建立连接"))
-        } catch (e: ClientRequestException) {
-            println("--- 客户端请求异常 ---")
-            println("--- $e ---")
-            NativeToast.show(
-                text = "客户端请求异常",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1", error = Error( "-3","客户端请求异常"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            println("--- 异常:  ${e.message} ---")
-            println("--- 异常类型: ${e} ---")
-            val msg = e.message ?: e.cause?.message ?: "未知错误"
-            NativeToast.show(
-                text = msg,
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1", error = Error("-4",msg))
+            jsonRpcFailure<MemberAuthentication>(e)
         }
 
         // 成功返回（不抛异常）时，result 不为空表示已认证；否则为未认证或失败
@@ -427,43 +361,10 @@
                 )
             }
             response
-        } catch (e: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "请求超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-2","请求超时，无法建立连接"))
-        } catch (e: ConnectTimeoutException) {
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "连接超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-1","连接超时，无法建立连接"))
-        } catch (e: ClientRequestException) {
-            println("--- 客户端请求异常 ---")
-            println("--- $e ---")
-            NativeToast.show(
-                text = "客户端请求异常",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-3","客户端请求异常"))
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Exception) {
-            println("--- 异常:  ${e.message} ---")
-            println("--- 异常类型: ${e} ---")
-            val msg =e.message?:e.cause?.message?: "未知错误"
-            NativeToast.show(
-                text = msg,
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-4",msg))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            jsonRpcFailure<SystemLikeAndTagResult>(e)
         }
 
         // After a connect timeout, for example, result is null and the caller gets two empty
@@ -493,7 +394,7 @@
             }
             println("Request Data:$requestData")
             // The result is decoded as a String. If the method named by descriptor returns another
-            // shape, decoding throws and lands in the generic branch with error code -4.
+            // shape, decoding throws and jsonRpcFailure falls back to error code -4.
             val response = service.httpClient.post("https://openapi.backend.example/JsonRpc") {
                 // 4. 设置请求头
                 contentType(ContentType.Application.Json)
@@ -508,44 +409,10 @@
                 )
             }
             response
-        } catch (e: HttpRequestTimeoutException) {
-            println("--- 请求超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "请求超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-2","请求超时，无法建立连接"))
-        } catch (e: ConnectTimeoutException) {
-
-            println("--- 连接超时，无法建立连接 ---")
-            NativeToast.show(
-                text = "连接超时，无法建立连接",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-1","连接超时，无法建立连接"))
-        } catch (e: ClientRequestException) {
-            println("--- 客户端请求异常 ---")
-            println("--- $e ---")
-            NativeToast.show(
-                text = "客户端请求异常",
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-3","客户端请求异常"))
-        } catch (e: CancellationException) {
-            throw e
-        }catch (e: Exception) {
-            println("--- 异常:  ${e.message} ---")
-            println("--- 异常类型: ${e} ---")
-            val msg = e.message ?: e.cause?.message ?: "未知错误"
-            NativeToast.show(
-                text = msg,
-                duration = ToastDuration.SHORT,
-                position = ToastGravity.CENTER
-            )
-            ResponseResult(id = "-1",error = Error("-4",msg))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            jsonRpcFailure<String>(e)
         }
         // Returns the result string, or "" for error responses and on every failure path.
         return response.result ?: ""
